Collapsed text is always cut to a single line, which is too little for messages whose first line says almost nothing. Screens should be able to collapse a text to a number of lines they choose, with anything below one treated as one. They should also be able to ask whether a text is long enough to be cut at that number, including while it is expanded, since today an expanded text always reports that nothing is cut. The answer should stay open when the current layout cannot settle it. Existing calls must behave as they do now.

The collapsing helper takes only the view and passes COLLAPSED_LINES, which is 1, to setMaxLines before setting END truncation. No caller can ask for a preview of two or three lines without setting both properties by hand, and then the knowledge of how a collapsed text is configured lives in two places. The limit is a private constant, so the restriction comes from this signature and not from the platform: setMaxLines takes any number, and END truncation suits several lines as well as one.

The second gap shows once a text is expanded. expandTextView lifts the limit to Integer.MAX_VALUE and clears ellipsize, so the layout that follows has no ellipsis. isEllipsized looks for an ellipsis on the last line, and for an expanded text it therefore says false whatever the length. That is the right answer to its own question, but a screen that wants to offer a way back to the short form needs to ask something else: would this text be cut if it were collapsed? With a single fixed limit the gap is easy to overlook; with a limit the caller picks, it matters more.

I solve the first part with a second collapseTextView that takes the line count, and let the existing one call it with COLLAPSED_LINES. Changing the constant instead would alter every screen that collapses text today, which nobody wants. NotificationItemView already uses the expand, collapse and ellipsis helpers together on its message, and it keeps the one-line form because the old signature still leads to the same two setter calls with the same values.

For the second part I want a separate question, isCollapsible, and leave the meaning of isEllipsized alone. Making isEllipsized answer true for a long expanded text would be a silent change for its callers, who ask whether something is hidden at this moment. The two questions agree while a text is cut at the limit in question and part ways once it is expanded, so they deserve two names, and the comment on the old method should point to the new one.

The new question can be answered from the layout the view already holds, without measuring the text again. If there is no ellipsis, the layout holds every line, and comparing its line count with the limit is enough. If there is an ellipsis, the text needs more lines than are shown, so any limit up to the shown count would cut it too. The remaining case is an ellipsis with fewer lines shown than the limit asked about: the hidden remainder may or may not fit, and the layout cannot tell.

For that last case I return null, the same way isEllipsized already returns null when there is no layout. Guessing either way would put a control on a short text or leave one off a long text. Building a temporary layout to find out would mean copying width, paint, spacing and more from the view, which is a lot of machinery for a small helper. A caller that collapses and asks with the same number meets null only before layout, so the usual path stays simple.

Take a message that fills five lines at its view's width. Today collapsing sets a maximum of 1 and isEllipsized gives true; after expanding, the last line has no ellipsis and it gives false. With a limit of 3, collapsing sets a maximum of 3. Asking about 3 lines then finds an ellipsis with 3 lines shown, and 3 is not below 3, so the answer is true. After expanding it finds no ellipsis and 5 lines, and 5 is above 3, so the answer is again true. The two states agree, which is exactly what a toggle needs.

A message of two lines behaves differently. Collapsed to 3 it carries no ellipsis, 2 is not above 3, and the answer is false, so no toggle is called for. If the same message is collapsed to 1 and the question is about 3 lines, there is an ellipsis with one line shown, one is below three, and the answer is null: from that layout a two-line message and a ten-line message look the same.

A limit of zero or less needs a rule. Passed straight to setMaxLines, zero would most likely leave nothing of the text visible, not even an ellipsis to hint at it. I raise anything below COLLAPSED_LINES to that value, and both new entry points go through the same small helper, so that collapsing to 0 and asking about 0 both mean one line. The constant then serves as default and as lower bound, and its comment has to say so.

Timing deserves a remark in the documentation. Both questions read the layout the view currently holds, and a new limit takes effect only when the view is laid out again. Moving from one collapsed size to another leaves ellipsize at END, so the view probably keeps its old layout until that pass. A caller should ask after layout, and the comment on the new question should say it.

The ellipsis check itself moves into a private method that both questions share, keeping its comparison and its false for a layout with zero lines. Tests should pin down that the one-argument collapse still sets a maximum of 1 with END truncation, that a count of 3 reaches the view as 3 and a count of 0 as 1, and that isEllipsized still gives false after expanding. For the new question they should cover a missing layout, an expanded text just at and just above the limit, a text cut exactly at the limit, and a text cut below it, where null is expected.

@@ -2,7 +2,9 @@
  * Static helpers for screen metrics, colours, tab layouts and text truncation. They convert dp to
  * pixels, read the screen width and name its density bucket, and replace a colour's alpha. The
  * text helpers work as a pair: collapseTextView and expandTextView toggle maxLines and ellipsize
- * in opposite directions, and isEllipsized reads the layout that those settings produce.
+ * in opposite directions, and isEllipsized reads the layout that those settings produce. A text
+ * can be collapsed to any number of lines, and isCollapsible tells from the same layout whether
+ * that number would cut it short, even while the text is expanded.
  */
 package com.tortevo.mobile.core.util;
 
@@ -20,7 +22,7 @@
 public final class UIUtils {
 
     /**
-     * Lines of a collapsed text.
+     * Lines of a collapsed text when the caller names no number, and the fewest it can have.
      */
     private static final int COLLAPSED_LINES = 1;
 
@@ -77,6 +79,10 @@
         tabLayout.setTabGravity(scrollable ? TabLayout.GRAVITY_CENTER : TabLayout.GRAVITY_FILL);
     }
 
+    /**
+     * Shows the whole text. Nothing is cut short afterwards, so isEllipsized gives false; ask
+     * isCollapsible whether the text is long enough to be collapsed again.
+     */
     public static void expandTextView(TextView textView) {
         // Integer.MAX_VALUE lifts the line limit, and clearing ellipsize removes the trailing
         // ellipsis that collapseTextView adds.
@@ -84,19 +90,61 @@
         textView.setEllipsize(null);
     }
 
+    /**
+     * Collapses the text to a single line.
+     */
     public static void collapseTextView(TextView textView) {
-        textView.setMaxLines(COLLAPSED_LINES);
+        collapseTextView(textView, COLLAPSED_LINES);
+    }
+
+    /**
+     * Collapses the text to the given number of lines; a number below one counts as one.
+     */
+    public static void collapseTextView(TextView textView, int lines) {
+        textView.setMaxLines(atLeastOneLine(lines));
         textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
     }
 
     /**
-     * Whether the text is cut short; null while it has not been laid out.
+     * Whether the text is cut short; null while it has not been laid out. This is about the text
+     * as it is shown now; isCollapsible answers for a text that may be expanded.
      */
     public static Boolean isEllipsized(TextView textView) {
         Layout layout = textView.getLayout();
         if (layout == null) {
             return null;
         }
+        return endsInEllipsis(layout);
+    }
+
+    /**
+     * Whether collapsing the text to the given number of lines would cut it short, be it expanded
+     * or collapsed now; a number below one counts as one. Null while the text has not been laid
+     * out, or when it is cut at fewer lines than the given number and its full length is unknown.
+     * The answer comes from the current layout, so ask after the view has been laid out.
+     */
+    public static Boolean isCollapsible(TextView textView, int lines) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int limit = atLeastOneLine(lines);
+        int lineCount = layout.getLineCount();
+        if (!endsInEllipsis(layout)) {
+            // Nothing is hidden, so the layout counts every line of the text.
+            return lineCount > limit;
+        }
+        // The text needs more lines than are shown. That settles any limit up to the shown count;
+        // for example, a text cut at 1 line may or may not fit into 3.
+        return lineCount < limit ? null : Boolean.TRUE;
+    }
+
+    private static int atLeastOneLine(int lines) {
+        // A maximum of zero lines would leave nothing of the text to see.
+        return Math.max(COLLAPSED_LINES, lines);
+    }
+
+    private static boolean endsInEllipsis(Layout layout) {
         int lines = layout.getLineCount();
         // With END truncation the ellipsis sits on the last visible line, so only that line is
         // checked; a layout with zero lines gives false.
